The thesaurus parser trusts the group count in each "term|count" line completely. If an entry has fewer groups than announced, the next entry is swallowed as if it were a group, and at the end of the file reading dies with a NullPointerException. If it has more, the surplus groups are lost. Group lines under a malformed header are each read as headers too. A damaged entry should harm only itself as far as the lines allow: keep the groups that are there, warn, and carry on with the next term. Odd group lines must not abort reading. Sound files must read as before.

The format is a header "term|count" followed by that many group lines, and the parser takes the count as truth. The loop in next() runs exactly iTermGroupsCount times and calls readLine each time, without asking whether the line it gets can belong to the entry. Nothing in the file guarantees that the number is right, and thesaurus files are plain text that people can edit. Once count and lines disagree, the parser is out of step, and the damage moves on to entries that are perfectly sound.

Take a count that is too large: "foo|2", "(noun)|a|b", "bar|1", "(noun)|c". Under the present loop, foo gets its noun group and then a second group whose part of speech is "bar" and whose only synonym is "1". The line "(noun)|c" is then taken as a header, its count "c" is not a number, and the call returns true with no groups. So bar is gone as a term, and foo has gained a synonym that nobody wrote. What I want is foo with one group and bar with one group, plus a warning.

If the same thing happens to the last entry, the outcome is harsher. readLine gives null, the split on it throws NullPointerException, and the existing comment says plainly that this is not caught. A file cut off in its last entry therefore brings down the whole read, although everything before the cut is good. The groups that were read for that entry are good as well, so I keep them, warn and return true; the following call then meets the end of the file in the ordinary way.

The opposite error, a count that is too small, loses data quietly. With "foo|1", "(noun)|a", "(verb)|c|d", the verb group is left over and the next call tries it as a header. For a malformed header the effect is similar: the method returns true at once, and the group lines below it come up one after another as supposed headers, each costing a warning and a dataset without groups.

To get back into step I need to recognise a term line by its shape: exactly two parts, the second a whole number. An optional sign belongs in the pattern, because a count such as "-1" is accepted today and simply yields no groups. A group line usually fails this test, since its second part is a word. The exception is a group with one numeric synonym, such as "(noun)|7", and that has to be handled with care, because a sound file may well contain it.

Inside the announced count I therefore end an entry early only on stronger evidence. The line must look like a term line, its first part must not be in parentheses, and the parser must already have met a group in this file whose part of speech was in parentheses. So "(noun)|7" stays a group. A file that writes its parts of speech bare, as in "noun|7", never sets the flag and is read by its count as it is now. I accept that such a file gets no help with a count that is too large before the end of the file, because there the two kinds of line really cannot be told apart.

One narrow case remains. In a file that mixes both styles, a bare "noun|7" inside the count, after a parenthesised group has been seen, is taken for the next term. That costs the one synonym and a strange dataset, and the same rule then brings the parser back at the next real header. The flag also knows nothing until the first parenthesised group has been read, so a wrong count at the very top of a file with no group under it is still trusted. I prefer these limits to guessing from the meaning of words.

Past the announced count the rule can be generous. A line whose first part is in parentheses and which is not itself a term line cannot be a sound header, so I read it as one more group of the current entry and warn. A sound header always passes the term line test, even if its term is in parentheses, as in "(a)|1", so a correct file never enters this branch. In the example above foo now ends with both groups, and "c" and "d" are no longer lost.

After a malformed header there is no trustworthy term to attach groups to, so I drop lines until the next term line and report how many were dropped. With "foo|x", "(noun)|a|b", "(verb)|c", "bar|1", "(noun)|d", the present code needs four calls to reach bar, three of them giving datasets without groups. The new code gives the foo dataset and then bar. A second malformed header directly behind the first is dropped along with the group lines, which loses no groups, because nothing is read under such a header today either.

All of this requires reading a line and then deciding that it belongs to the next entry. mark and reset on the BufferedReader would do it, but they need a read-ahead limit, and a long synonym line makes any limit arbitrary. Holding a single line in a field is simpler: a private readLine hands out the held line first and otherwise asks the reader. One line is enough, because the decision never looks further ahead. Since init opens a file, it also clears the held line and the flag.

I also considered reading the whole file first and checking counts against it. That would make the decision easier, but the class hands out one entry at a time, and loading everything changes its memory use for a rare case. Throwing a dedicated exception on the first mismatch is no better, since the existing warnings already follow the policy of ignoring a broken entry and carrying on. I leave the loop body where it is and let readGroupLine decide when the entry ends.

Two odd group lines can still abort the reading, and they fall under the same promise. A line made of separators only splits into an empty array, so straParts[0] throws; it now gives a group with an empty part of speech. A synonym such as "a) b (" has its last closing parenthesis before its last opening one, and the substring call for the description throws. Requiring iDescEnd to lie after iDescStart sends that text to the else branch, so the whole of it becomes the term with an empty description. Well-ordered parentheses meet the new condition exactly when they met the old one.

For callers, next() and getCurrentTermDataSet keep their signatures. SynonymProvider loops while next() returns true and walks the groups and terms of each dataset, which works unchanged. What it probably notices with a damaged file is fewer datasets without groups, more real groups, and no runtime exception from these cases. The existing warning texts stay as they are, and the new situations get messages of their own that name the term or the number of lines dropped.

A test should write small files and pin down the sequence of datasets: the count too large in the middle and at the end of the file, the count too small, and both kinds of malformed header followed by a sound entry. It should also hold the sound cases still, above all "(noun)|7" inside its count, a file with bare parts of speech and a numeric synonym, and a header whose term is in parentheses. The separator line and "a) b (" each deserve a short case. After a truncated entry, the next call to next() should return false.

@@ -13,12 +13,25 @@
 /**
  * Reads entries in order. Each entry is a header line "term|count" followed by count lines of the
  * form "pos|syn1|syn2...".
+ * <p>
+ * The count is only what the file claims. When it disagrees with the lines that follow, the parser
+ * keeps the groups it can recognise and goes on at the next line that reads as "term|count", so
+ * that a damaged entry harms its neighbours as little as possible.
  */
 public class OOfficeThesaurusParser {
 	
 	BufferedReader	m_brThesarus;
 	TermDataSet		m_currentDataSet;
 	File			m_fThesaurusfile;
+	/**
+	 * a line that was read already but belongs to the next entry, or null
+	 */
+	private String	m_strPendingLine;
+	/**
+	 * true as soon as one group of this file had its part of speech in parentheses. Only then can a
+	 * bare "term|count" line be told from a group line with a single numeric synonym.
+	 */
+	private boolean	m_bBracketedPos;
 	
 	/**
 	 * ctor opens the thesaurus file
@@ -69,12 +82,18 @@
 		m_brThesarus = new BufferedReader(new InputStreamReader(
 																new FileInputStream(fThesaurusfile),
 																strEncoding));
+		// nothing is known about the entries of this file yet
+		m_strPendingLine = null;
+		m_bBracketedPos = false;
 		// skip the first line again
 		m_brThesarus.readLine();
 	}
 	
 	/**
-	 * OOfficeTheasuerusParser.next iterates to the next thesaurus-term-set
+	 * OOfficeTheasuerusParser.next iterates to the next thesaurus-term-set.
+	 * 
+	 * A damaged entry counts as success too. Its term-set holds the groups that could be read, which
+	 * may be none.
 	 * 
 	 * @return return true in case of success
 	 * @throws IOException
@@ -82,7 +101,7 @@
 	public boolean next()throws IOException {
 		try {
 			// first line is the term and the number of groups
-			String strLine = m_brThesarus.readLine();
+			String strLine = readLine();
 			// At end of file the reader is closed, so no further next() calls should be made.
 			if (strLine == null) {
 				close();
@@ -101,6 +120,8 @@
 																						 + m_fThesaurusfile
 																								 .getAbsolutePath()
 																						 + "' Will ignore it.");
+				// The group lines below a malformed header belong to no usable term.
+				skipToNextTermLine();
 				// Returns true so iteration continues past the malformed header.
 				return true;
 			}
@@ -109,17 +130,18 @@
 			// read.
 			final int iTermGroupsCount = new Integer(straParts[1]).intValue();
 			
-			for (int iTermGroup = 0; iTermGroup < iTermGroupsCount; iTermGroup++) {
-				// If the file ends before count lines are read, this is null and the split throws
-				// NullPointerException, which is not caught.
-				strLine = m_brThesarus.readLine();
+			// The count is a hint only, readGroupLine decides where the entry really ends.
+			int iTermGroup = 0;
+			while ((strLine = readGroupLine(iTermGroup, iTermGroupsCount)) != null) {
+				iTermGroup++;
 				straParts = strLine.split("\\|");
 				final TermGroup termGroup = new TermGroup();
 				m_currentDataSet.termGroups.add(termGroup);
-				termGroup.partOfSpeech = straParts[0].trim();
+				// A line of separators only splits into no parts at all.
+				termGroup.partOfSpeech = straParts.length > 0 ? straParts[0].trim() : "";
 				// Strips the surrounding parentheses, so "(noun)" becomes "noun".
-				if (termGroup.partOfSpeech.startsWith("(")
-					&& termGroup.partOfSpeech.endsWith(")")) {
+				if (isBracketed(termGroup.partOfSpeech)) {
+					m_bBracketedPos = true;
 					termGroup.partOfSpeech = termGroup.partOfSpeech.substring(1,
 																			  termGroup.partOfSpeech
 																					   .length()
@@ -133,7 +155,9 @@
 					// "huge".
 					final int iDescStart = straParts[iTermSection].lastIndexOf("(");
 					final int iDescEnd = straParts[iTermSection].lastIndexOf(")");
-					if ((iDescStart != -1) && (iDescEnd != -1)) {
+					// Parentheses in the wrong order, as in "a) b (", enclose no description. The
+					// whole text is the term then.
+					if ((iDescStart != -1) && (iDescEnd > iDescStart)) {
 						// Terms are lowercased for lookup, while the description keeps its case.
 						term.term = straParts[iTermSection].substring(0,
 																	  iDescStart).trim().toLowerCase();
@@ -157,8 +181,100 @@
 								   + "' inside thesaurus '"
 								   + m_fThesaurusfile.getAbsolutePath()
 								   + "' Will ignore it.");
+			// Without a count the group lines below cannot be trusted either.
+			skipToNextTermLine();
 			return true;
 		}
+	}
+	
+	/**
+	 * reads the line that was held back, or else the next one of the file
+	 * 
+	 * @return null at the end of the file
+	 * @throws IOException
+	 */
+	private String readLine()throws IOException {
+		if (m_strPendingLine != null) {
+			final String strLine = m_strPendingLine;
+			m_strPendingLine = null;
+			return strLine;
+		}
+		return m_brThesarus.readLine();
+	}
+	
+	/**
+	 * reads the next group line of the current entry. A line that belongs to the next entry is held
+	 * back for the next call of readLine.
+	 * 
+	 * @param iGroupsRead number of groups read for this entry so far
+	 * @param iGroupsCount number of groups announced by the term line
+	 * @return null if the entry has no more groups
+	 * @throws IOException
+	 */
+	private String readGroupLine(final int iGroupsRead,
+								 final int iGroupsCount)throws IOException {
+		final String strLine = readLine();
+		if (strLine == null) {
+			if (iGroupsRead < iGroupsCount) {
+				warn("file ends after " + iGroupsRead + " of " + iGroupsCount
+						+ " groups for term '" + m_currentDataSet.term + "'");
+			}
+			return null;
+		}
+		final String[] straParts = strLine.split("\\|");
+		final boolean bTermLine = isTermLine(straParts);
+		final boolean bBracketed = straParts.length > 0 && isBracketed(straParts[0].trim());
+		if (iGroupsRead < iGroupsCount) {
+			// "(noun)|7" is a group with the synonym "7". A bare "noun|7" is taken for a term line
+			// only if this file is known to put its parts of speech in parentheses.
+			if (!bTermLine || bBracketed || !m_bBracketedPos) {
+				return strLine;
+			}
+			warn("next term line follows after " + iGroupsRead + " of " + iGroupsCount
+					+ " groups for term '" + m_currentDataSet.term + "'");
+		} else if (bBracketed && !bTermLine) {
+			// No valid term line looks like this, so the count was too small.
+			warn("group line beyond the announced " + iGroupsCount
+					+ " groups for term '" + m_currentDataSet.term + "'");
+			return strLine;
+		}
+		m_strPendingLine = strLine;
+		return null;
+	}
+	
+	/**
+	 * drops all lines up to the next term line, which is held back for the next call of readLine
+	 * 
+	 * @throws IOException
+	 */
+	private void skipToNextTermLine()throws IOException {
+		int iSkipped = 0;
+		String strLine = readLine();
+		while (strLine != null && !isTermLine(strLine.split("\\|"))) {
+			iSkipped++;
+			strLine = readLine();
+		}
+		m_strPendingLine = strLine;
+		if (iSkipped > 0) {
+			warn("skipped " + iSkipped + " lines after a broken term line");
+		}
+	}
+	
+	/**
+	 * a term line has the form "term|count" with a whole number as count
+	 */
+	private static boolean isTermLine(final String[] straParts) {
+		return straParts.length == 2 && straParts[1].matches("[+-]?\\d+");
+	}
+	
+	private static boolean isBracketed(final String strPartOfSpeech) {
+		return strPartOfSpeech.startsWith("(") && strPartOfSpeech.endsWith(")");
+	}
+	
+	private void warn(final String strProblem) {
+		Logger.getLogger(OOfficeThesaurusParser.class.getName())
+			  .warning(strProblem + " inside thesaurus '"
+							   + m_fThesaurusfile.getAbsolutePath() + "'");
 	}
 	
 	/**
